The SMS sign-in check is one long scenario: a blank number, then a wrong code, then a resend, and only at the end a successful sign-in. Nobody who types the right code the first time is covered, and a failure early on hides everything after it. Please give the ordinary sign-in its own case, and let the blank number, the refused code and the resent code each pass or fail by themselves. Every check made today must survive. The demo login should also be held to the same standard of being signed in as the SMS flow.

The SMS flow is covered by a single method, signInBySmsCode. It starts on the sign-in screen, presses the request button with an empty field, expects the refusal, types a number, reads the code from the message, submits a wrong one, expects the second refusal, resends, and finally signs in with the latest code. Each of those steps is worth checking, but they are chained, so each one is reachable only if all the earlier ones succeed.

The larger gap is in what the chain never does. The value held in firstCode is only used to derive a wrong code; it is never submitted itself. The one successful sign-in uses latestCode, which comes after a refusal and a resend. The path most people take, where a number is typed, a code arrives and that code is accepted, has no coverage. If the screen accepted only codes obtained through the resend button, this method would still pass.

An example makes this concrete. Suppose the first message carries 409218. The present lines shift every digit by one and submit 510329, which is refused, and 409218 is then forgotten. If the resent message carries 771530, that is the only correct code the method ever types. With the new lines, signInBySmsCode submits 409218 itself and expects the home screen, while the refusal and the resend are exercised in their own cases with the same arithmetic.

I keep the name signInBySmsCode for the plain path, since that is what the name promises, and move the rest into blankNumberIsRefused, wrongCodeIsRefused and resentCodeSignsIn. The simpler alternative is to leave the long method alone and put a short happy-path case beside it. That closes the coverage gap, but a broken blank-number message would still stop the method before the refused code and the resend are tried, so half of the problem would remain.

Splitting means several cases need to reach the code step, and copying those lines into each would make the class harder to maintain. I therefore gather the shared steps into small private helpers next to click. requestCode types the number, asks for the code, reads it, waits for the title of the code step and returns the code. It keeps the present order, with the message read before the title is awaited, so the way the code step is recognised does not shift.

Submitting a code needs some care. The present method uses performTextInput for the wrong code and performTextReplacement for the right one, because the field still holds the refused text and input would append to it. After the refusal of 510329, appending 771530 would leave 510329771530 in the field. submitCode always replaces, which is right for an empty field as well as a filled one, so no case has to know what was typed before. The explanation for replacing moves with it.

The wrong code is still derived from the real one rather than fixed in the test. A constant such as 000000 could in principle be the code the server hands out, and the case would then fail for no good reason. Shifting each digit by one, with 9 wrapping to 0, guarantees a difference in every position and keeps the length, so the refusal is about the value and not about the number of digits. submitWrongCode also keeps the assertion that a refused code leaves no session stored.

Some checks depend on what precedes them, and a careless split would lose them. The assertion that the refusal text disappears after a resend only means something if that text was on the screen first, so resentCodeSignsIn begins with a wrong code instead of resending straight away. That start also matters for shownCode, which waits for any message with a test code in it: resending while the first code message is still displayed could hand back the old code. Going through the refusal keeps the sequence the present method relies on.

The same applies to the blank number. Today the method continues from the refusal to a typed number and gets its code, which shows that a refusal does not leave the mobile step stuck. I keep that by calling requestCode at the end of blankNumberIsRefused. wrongCodeIsRefused, for its part, gains one expectation of its own: the title of the code step is still there after the refusal, so the user can try again without starting over.

Being signed in is checked by three lines at the end of the long method: the home label appears, the repository reports a session, and the sign-in title is gone. The demo case checks only the repository after the two pet names. Putting the three lines into assertSignedIn lets both routes share one definition. The demo case becomes stricter, since it now also requires the home label and the absence of the sign-in title. The demo owner probably lands on the same home screen as an SMS user, so I expect this to hold, but it is the first thing to confirm when running it.

Independent cases also rely on each of them starting signed out. Both signInBySmsCode and demoLoginShowsDemoOwnersPets already end with a stored session and expect the sign-in screen at the start, so the base class probably resets that state between methods. All the SMS cases use the same number, and the stub server probably accepts repeated requests for it; the present method already asks twice in a row through the resend button. Both points still have to be checked with the whole class run together, in any order.

What the class should pin down afterwards is clear enough. A first code signs in without a detour, a blank number is refused and can be corrected, a wrong code is refused without a session and leaves the code step open, and a resent code clears the refusal and signs in. A failure in one of these then names the behaviour that broke. The cost is a few more launches of the app, which seems a fair price, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen through the SMS code flow and the demo login against the stub server,
+ * Drives the sign-in screen through the SMS code flow, with a case for each way it can go, and
+ * through the demo login against the stub server,
  * reading the code to type back from the message that shows it; it also checks that OkHttp logging
  * never contains the session token.
  */
@@ -31,6 +32,38 @@
 
     private fun click(id: Int) = text(app.getString(id)).performClick()
 
+    /** Types a mobile number, asks for a code and returns the one shown, with the code step open. */
+    private fun requestCode(): String {
+        field().performTextInput("09121112233")
+        click(R.string.request_otp)
+        val code = shownCode()
+        waitForText(app.getString(R.string.verify_otp_title))
+        return code
+    }
+
+    /**
+     * The field keeps a refused code, and performTextInput would append to it, so the text is
+     * replaced instead.
+     */
+    private fun submitCode(code: String) {
+        field().performTextReplacement(code)
+        click(R.string.verify_button)
+    }
+
+    /** Submits a code that differs from [code] in every digit and waits for the refusal. */
+    private fun submitWrongCode(code: String) {
+        submitCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitForText("کد وارد شده صحیح نیست یا منقضی شده است.")
+        // A refused code must leave no session stored.
+        assertFalse(app.authRepository.isLoggedIn())
+    }
+
+    private fun assertSignedIn() {
+        waitForText(app.getString(R.string.nav_home))
+        assertTrue(app.authRepository.isLoggedIn())
+        text(app.getString(R.string.login_title)).assertDoesNotExist()
+    }
+
     // The code the repository appends to the request message: "… (کد تست: 123456)"
     private fun shownCode(): String {
         waitForText("کد تست", substring = true)
@@ -46,36 +79,46 @@
         launch()
         waitForText(app.getString(R.string.login_title))
 
+        submitCode(requestCode())
+        assertSignedIn()
+    }
+
+    @Test
+    fun blankNumberIsRefused() {
+        launch()
+        waitForText(app.getString(R.string.login_title))
+
         // A blank number is refused and the screen stays on the mobile step
         click(R.string.request_otp)
         waitForText("لطفاً شماره موبایل را وارد کنید.")
         text(app.getString(R.string.verify_otp_title)).assertDoesNotExist()
 
-        field().performTextInput("09121112233")
-        click(R.string.request_otp)
-        val firstCode = shownCode()
+        // A number typed after the refusal still gets its code
+        requestCode()
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        launch()
+        waitForText(app.getString(R.string.login_title))
+        submitWrongCode(requestCode())
+        // The code step stays open for another try
         waitForText(app.getString(R.string.verify_otp_title))
+    }
 
-        // A wrong code is refused with the repository's message
-        val wrong = firstCode.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        field().performTextInput(wrong)
-        click(R.string.verify_button)
-        waitForText("کد وارد شده صحیح نیست یا منقضی شده است.")
-        // A refused code must leave no session stored.
-        assertFalse(app.authRepository.isLoggedIn())
+    @Test
+    fun resentCodeSignsIn() {
+        launch()
+        waitForText(app.getString(R.string.login_title))
+        submitWrongCode(requestCode())
 
         // Resend replaces the message with a new one carrying the latest code
         click(R.string.resend_otp)
         val latestCode = shownCode()
         text("کد وارد شده صحیح نیست یا منقضی شده است.").assertDoesNotExist()
 
-        // The field still holds the wrong code, and performTextInput would append to it, so the
-        // text is replaced instead.
-        field().performTextReplacement(latestCode)
-        click(R.string.verify_button)
-        waitForText(app.getString(R.string.nav_home))
-        assertTrue(app.authRepository.isLoggedIn())
-        text(app.getString(R.string.login_title)).assertDoesNotExist()
+        submitCode(latestCode)
+        assertSignedIn()
     }
 
     @Test
@@ -109,6 +152,6 @@
         // The demo owner's pets in stubs/clinic-data.json
         waitForText("پاپی")
         waitForText("ملوس")
-        assertTrue(app.authRepository.isLoggedIn())
+        assertSignedIn()
     }
 }
